When a user in a voice room cannot be heard, or stays in a channel they should have left, nothing records what the voice channel manager was asked to do or what it decided. Repeated logins, a leave meant for another room, and a stream published under the wrong room or user all pass silently. Please make logins, leaves, mic seat changes, mute switches and background music traceable in the log, with the channel state at the time, and make suspicious requests stand out. Tokens, nicknames and song addresses must stay out of the log, and voice behaviour must not change.

The manager sits between the screens and the voice engine, and it makes small decisions of its own. A login for the room and user already joined returns early without touching the engine. A leave that names a room does nothing unless that room is the joined one. Both are sensible, but neither leaves a trace, so someone looking at a silent seat cannot tell an ignored request from one that never arrived.

The mic seat has a different gap. The comment on applyWheat says the stream is named "room_user", and both the room screen and the web bridge build it with a "%s_%s" format. The method hands whatever it receives straight to the engine. The web bridge takes both ids from page parameters, so a page can ask for a stream of a room or user other than the one logged in. The present code passes that on without comment, and the only symptom may be that nobody hears the speaker.

I want the messages here rather than at each caller. The callers know what they asked for, but only this class compares the request with the engine's channel and user. I use the logger from the standard library, which needs no new dependency and lets the level separate ordinary steps from odd ones: info for normal transitions, warning for a login with a missing id or a stream that does not fit. A short private description of channel, user and game flag goes into most messages, so a single line can usually be read without piecing together earlier ones.

Take the engine in channel 15 as user 7, with the game flag false. Today leaveChannel("12") fails the comparison and returns, and nothing shows that it was called. With the change it still leaves channel 15 alone, but logs that 12 is not being left, followed by "channel=15, user=7, game=false". Likewise applyWheat("12_7") today just starts publishing. Afterwards it still starts publishing, preceded by a warning that 12_7 is not the stream of that same state, whereas "15_7" gives only an info line.

I considered refusing a mismatched stream instead of warning about it. That would change what callers get, and whether the engine tolerates such names is something I would have to check first. The request is for diagnostics, so every engine call keeps its arguments and its order, and the early return in the join stays where it is. The missing channel gets its own branch, because otherwise a stream called "null_null" would match an engine with neither channel nor user and look healthy.

Timing matters for the messages. The join and leave lines are written before the engine is called, so they describe the state being left behind and survive even if the engine call throws. The login lines come after the game flag is set, because inside the join that flag still holds the previous room's value. If the engine joins asynchronously, the state printed there may still lag, so I word it as what the engine reports and raise no warning from it. The flag setter logs only a real change, since repeating the same value says nothing.

What stays out of the log is as important as what goes in. The login methods receive a nickname and a token, and neither belongs in a message. A song address may carry access parameters, so the music line says only whether music starts or stops, and the channel state at the time. Sound level updates are left alone too: this class sends them only when the stream stops or the microphone closes, and both of those get a line of their own. The comment on the logger states the rule, so that the next person adding a line sees it.

A test can attach a handler to this class's logger and check a few things: a leave for another room yields one info record and keeps the channel, a mismatched stream yields a warning yet is still published, and a login record contains neither the token nor the nickname. The manager is a singleton, so such a test should leave the channel and remove its handler afterwards.

@@ -4,12 +4,18 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Logger;
 
 /**
  * The app's voice channel: one room (or game room) at a time, the local user's stream while on a
  * mic seat, the mute switches, the room's background music, and the sound levels for the seats.
  */
 public class RtcManager {
+    /**
+     * Traces what the voice channel is asked to do and what becomes of it. Tokens, nicknames and
+     * song addresses are never to be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RtcManager.class.getName());
     private static volatile RtcManager instance;
 
     private final VoiceEngine engine = new VoiceEngine();
@@ -33,28 +39,44 @@
     public void loginRoom(String roomId, String userId, String nickname, String token) {
         join(roomId, userId);
         game = false;
+        LOGGER.info("Chat room login for " + roomId + " handled, engine reports " + state());
     }
 
     /** Joins a game room's channel, leaving any other first. */
     public void loginRoomGame(String roomId, String userId, String nickname, String token) {
         join(roomId, userId);
         game = true;
+        LOGGER.info("Game room login for " + roomId + " handled, engine reports " + state());
     }
 
     private void join(String roomId, String userId) {
         if (roomId != null && roomId.equals(engine.getChannel()) && userId != null && userId.equals(engine.getUserId())) {
+            LOGGER.info("Already in channel " + roomId + " as " + userId + ", not joining again");
             return;
         }
+        if (roomId == null || userId == null) {
+            LOGGER.warning("Joining with an id missing: channel=" + roomId + ", user=" + userId);
+        }
+        LOGGER.info("Joining channel " + roomId + " as " + userId + ", before: " + state());
         engine.leaveChannel();
         engine.joinChannel(roomId, userId);
     }
 
+    /** The channel, user and game flag as they stand, for the log. */
+    private String state() {
+        return "channel=" + engine.getChannel() + ", user=" + engine.getUserId() + ", game=" + game;
+    }
+
     public void setGame(boolean game) {
+        if (this.game != game) {
+            LOGGER.info("Game flag becomes " + game + ", before: " + state());
+        }
         this.game = game;
     }
 
     /** Leaves whatever channel is joined. */
     public void leaveChannel() {
+        LOGGER.info("Leaving the channel, before: " + state());
         engine.setAudioMixing(null);
         engine.leaveChannel();
         game = false;
@@ -62,33 +84,48 @@
 
     /** Leaves the channel of that room, if it is the one joined. */
     public void leaveChannel(String roomId) {
-        if (roomId != null && roomId.equals(engine.getChannel())) leaveChannel();
+        if (roomId != null && roomId.equals(engine.getChannel())) {
+            leaveChannel();
+        } else {
+            LOGGER.info("Not leaving " + roomId + ", it is not the channel joined: " + state());
+        }
     }
 
     /** On a mic seat: the local user's voice goes out as this stream ("room_user"). */
     public void applyWheat(String streamId) {
+        if (engine.getChannel() == null) {
+            LOGGER.warning("Publishing stream " + streamId + " with no channel joined");
+        } else if (!(engine.getChannel() + "_" + engine.getUserId()).equals(streamId)) {
+            LOGGER.warning("Publishing stream " + streamId + ", which is not the stream of " + state());
+        } else {
+            LOGGER.info("Publishing stream " + streamId);
+        }
         engine.startPublishing(streamId);
     }
 
     /** Off the mic seat: the stream stops. */
     public void downWheat() {
+        LOGGER.info("Stopping the stream: " + state());
         engine.stopPublishing();
         notifySoundLevel(engine.getUserId(), 0);
     }
 
     /** Closes (true) or opens the local microphone. */
     public void muteLocalAudioStream(boolean mute) {
+        LOGGER.info((mute ? "Closing" : "Opening") + " the microphone: " + state());
         engine.muteMicrophone(mute);
         if (mute) notifySoundLevel(engine.getUserId(), 0);
     }
 
     /** Silences (true) or restores the other users' voices. */
     public void muteSpeaker(boolean mute) {
+        LOGGER.info((mute ? "Silencing" : "Restoring") + " the other voices: " + state());
         engine.muteSpeaker(mute);
     }
 
     /** Plays the song at this address into the channel; null stops it. */
     public void setAudioUrl(String url) {
+        LOGGER.info((url == null ? "Stopping" : "Starting") + " the music: " + state());
         engine.setAudioMixing(url);
     }
 
